A freshly built competitor entry has no detail list and no sale detail list: both are null until someone assigns a whole list. Anyone who wants to record a single row must first check for null, build a list, fill it and hand it over, and must do so separately for each of the two lists. Forgetting the check crashes on the first row. I want an entry to accept, drop and count individual rows in either list directly, whether or not a list exists yet, while the existing accessors keep behaving as they do today.

The entry owns two collections of rows, visitCompetitorDetailList and visitCompetitorSaleDetailList, but it offers access to them only as wholes. The getter for the detail list says that on an unmanaged object it returns the stored reference and that this is null until setVisitCompetitorDetailList runs. The sale detail getter describes the same pattern. So a new entry looks ready to use, and its first row still needs a construction step that the entry leaves to its caller.

That matters because building blank entries is ordinary in this program: the competitor list screen adds a plain new VisitCompetitorV2 to its list. Whoever then wants to put a row into such an entry has to know about the null state. Writing getVisitCompetitorDetailList().add(row) on it throws a NullPointerException today, because the getter yields null and there is nothing to call add on.

The most tempting fix is to give both lists an empty RealmList in the constructor. I decide against it. It would change what every existing caller gets from a new entry, from null to an empty list, and some code may tell "never filled" from "filled with nothing". These objects probably also travel to a server in serialised form, where a missing list and an empty one can differ. I have no need to touch that.

Making the getters create a list on demand has the same fault in a subtler form, since merely reading an entry would alter it. A read on a managed object could then even turn into a write. So I keep the getters as they are and put the new ability into separate methods: one to add a row, one to remove a row and one to count rows, for each of the two lists.

Adding is where the null state has to be resolved. The add method asks the public getter for the list. If there is one, the row is appended to it. If there is none, I make a RealmList, put the row in, and only then pass the list to the public setter. That order means the setter receives a complete list, and if RealmList refuses the row by throwing, the entry has not been given an empty list as a side effect.

Take a new unmanaged entry and one row, with no patch active. Under the present lines the detail getter gives null, and the caller has to do the rest. With the new method, addVisitCompetitorDetail(row) leaves a list of size 1 whose element 0 is that row, and countVisitCompetitorDetails() gives 1 where it gave 0 just before. A second add finds the list already there and appends, so the count is 2 and the list reference is the same one as after the first.

Now take an entry that was given a list of two rows through setVisitCompetitorDetailList. The setter stores the reference as is, with no copy of the elements, so a third row added through the entry also lands in the caller's own list, which then has size 3. I think that is right, because it is what add on the getter's result does already, but it can surprise someone who reuses one list for two entries, so I state it where the add method is described.

Counting and removing must not create anything. The count returns 0 when the list is null and the list's size otherwise. Remove returns false when there is no list, and otherwise whatever RealmList.remove answers for that row. On a fresh entry both calls leave the getter returning null. After the last row is removed, though, the list stays in place and is empty, and it does not go back to null; I document that difference too.

I choose to remove by row and not by position. The caller normally has the row in hand, and a position would need a bounds policy for the case with no list. The boolean result says whether anything was taken out, which is enough for a screen to decide whether to refresh. A row that occurs twice loses only its first occurrence, as with any Java list.

The next question is the patch hook. Each public accessor passes a fixed number to PatchProxy, for instance 6037 for the detail getter and 6038 for its setter. I do not want to make up numbers for the new methods, because another class may well be using the ones that follow, and a clash could send a call to the wrong replacement. Building on the public getter and setter avoids this: a patch on either of them still takes effect for rows handled one at a time.

Going through the accessors also suits Realm. According to the class description they delegate to realmGet$ and realmSet$ methods that a proxy subclass can override, so the new methods see the managed list when there is one and never read the raw field. On a managed object, adding or removing presumably needs an open write transaction, exactly as changing the returned list does now. I do not open one inside the model, since that decision belongs to the caller.

I add no stored field, so the Realm schema and the generated proxy need no counterpart. The new names start with add, count and remove, not with get or set. That keeps them from showing up as Kotlin properties next to the real ones, and the existing remarks that begin "Every getter" and "Setters write" stay true of the methods they cover.

Several remarks do become incomplete. The class description says the lists stay null until a setter assigns them, and both list getters name only the setter as the way out of null. Each has to mention the first added row as well. The description of setVisitCompetitorDetailList says that passing null clears the list, and it is worth saying there that the next added row then starts a new list, because the old one is no longer touched.

A test should pin down the fresh entry first: both counts are 0, both removes return false, and both getters still give null afterwards. Then one add per list should give a count of 1 without affecting the other list, since a mix-up between the two is the likeliest slip in such paired code. Further cases are a second add keeping the same list instance, an add after setting null leaving the earlier list unchanged, and removal of the only row leaving an empty, non-null list.

@@ -5,7 +5,9 @@
  * the Robust PatchProxy take the call. Otherwise it delegates to a realmGet$ or realmSet$ method
  * that touches the field, and a Realm proxy subclass can override that method. The constructor
  * gives type and aNewCreate defaults, while both lists stay null on an unmanaged object until a
- * setter assigns them. toString builds a debug string from the scalar fields only.
+ * setter assigns them or the first row is added. The add, count and remove methods work on single
+ * rows of either list; they go through the public accessors and carry no patch number of their
+ * own. toString builds a debug string from the scalar fields only.
  */
 package com.transsion.kom.dto.response;
 
@@ -68,6 +70,39 @@
     public RealmList<VisitCompetitorSaleDetailV2> visitCompetitorSaleDetailList;
 
     /**
+     * Appends one row to the detail list and starts the list if this entry has none yet. An
+     * existing list is extended in place, so on an unmanaged object a list that was handed to
+     * setVisitCompetitorDetailList grows as well. On a managed object the caller opens the write
+     * transaction, as for any other change to the list.
+     */
+    public void addVisitCompetitorDetail(VisitCompetitorDetailV2 detail) {
+        RealmList<VisitCompetitorDetailV2> details = getVisitCompetitorDetailList();
+        if (details == null) {
+            // The row goes in first, so the setter is handed a complete list.
+            details = new RealmList<>();
+            details.add(detail);
+            setVisitCompetitorDetailList(details);
+        } else {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Appends one row to the sale detail list, under the same rules as addVisitCompetitorDetail.
+     * The detail list is not touched.
+     */
+    public void addVisitCompetitorSaleDetail(VisitCompetitorSaleDetailV2 saleDetail) {
+        RealmList<VisitCompetitorSaleDetailV2> saleDetails = getVisitCompetitorSaleDetailList();
+        if (saleDetails == null) {
+            saleDetails = new RealmList<>();
+            saleDetails.add(saleDetail);
+            setVisitCompetitorSaleDetailList(saleDetails);
+        } else {
+            saleDetails.add(saleDetail);
+        }
+    }
+
+    /**
      * Every getter returns realmGet$ output rather than the field, so values held by a managed
      * proxy are seen. When the patch takes the call, its result is cast to the return type and
      * returned instead.
@@ -167,8 +202,18 @@
     }
 
     /**
+     * Number of rows in the detail list, 0 when there is no list. Counting never creates the list,
+     * so getVisitCompetitorDetailList still returns null afterwards if it did before.
+     */
+    public int countVisitCompetitorDetails() {
+        RealmList<VisitCompetitorDetailV2> details = getVisitCompetitorDetailList();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * On an unmanaged object this returns the stored list reference itself, so changes made to the
-     * returned list show up in this entry. It is null until setVisitCompetitorDetailList runs.
+     * returned list show up in this entry. It is null until setVisitCompetitorDetailList assigns a
+     * list or addVisitCompetitorDetail adds the first row.
      */
     public RealmList<VisitCompetitorDetailV2> getVisitCompetitorDetailList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6037, new Class[]{}, RealmList.class);
@@ -182,8 +227,17 @@
     }
 
     /**
+     * Number of rows in the sale detail list, 0 when there is no list. The list is not created.
+     */
+    public int countVisitCompetitorSaleDetails() {
+        RealmList<VisitCompetitorSaleDetailV2> saleDetails = getVisitCompetitorSaleDetailList();
+        return saleDetails == null ? 0 : saleDetails.size();
+    }
+
+    /**
      * Same pattern as the detail list: null on a new unmanaged object until
-     * setVisitCompetitorSaleDetailList assigns a list.
+     * setVisitCompetitorSaleDetailList assigns a list or addVisitCompetitorSaleDetail adds the
+     * first row.
      */
     public RealmList<VisitCompetitorSaleDetailV2> getVisitCompetitorSaleDetailList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6033, new Class[]{}, RealmList.class);
@@ -214,6 +268,25 @@
         } else {
             return this.realmGet$aNewCreate();
         }
+    }
+
+    /**
+     * Takes the first occurrence of the given row out of the detail list and tells whether there
+     * was one. Without a list the result is false and none is created. Removing the last row
+     * leaves an empty list, not null.
+     */
+    public boolean removeVisitCompetitorDetail(VisitCompetitorDetailV2 detail) {
+        RealmList<VisitCompetitorDetailV2> details = getVisitCompetitorDetailList();
+        return details != null && details.remove(detail);
+    }
+
+    /**
+     * Takes one row out of the sale detail list, under the same rules as
+     * removeVisitCompetitorDetail.
+     */
+    public boolean removeVisitCompetitorSaleDetail(VisitCompetitorSaleDetailV2 saleDetail) {
+        RealmList<VisitCompetitorSaleDetailV2> saleDetails = getVisitCompetitorSaleDetailList();
+        return saleDetails != null && saleDetails.remove(saleDetail);
     }
 
     /**
@@ -285,7 +358,8 @@
 
     /**
      * Stores the given list reference as is, with no copy of its elements, and passing null clears
-     * the list.
+     * the list. On an unmanaged object the next row added after that starts a new list and leaves
+     * the earlier one unchanged.
      */
     public void setVisitCompetitorDetailList(RealmList<VisitCompetitorDetailV2> visitCompetitorDetailList) {
         if (!PatchProxy.proxy(new Object[]{visitCompetitorDetailList}, this, changeQuickRedirect, false, 6038, new Class[]{RealmList.class}, Void.TYPE).isSupported) {
